Finishing a command execution fills eight placeholders, and each value's position is a number written out by hand, well away from the column it belongs to. The values being stored and the values that pick the row sit in one run, so a change to the stored columns forces the row key to be renumbered too. A slip there could write to the wrong column or silently match no row. Please rework the binding so the stored outcome and the row key are handled separately and the key follows the outcome automatically. Stored values, the returned count and the constructor must stay as they are.

The present invoke copies six of the fields into locals, compiles one UPDATE with eight placeholders and then fills them with literal positions 1 to 8. The first five belong to the SET list: state, completed_at_epoch_ms, response_json, response_size_bytes and response_order. The last three belong to the WHERE clause: scope_id, message_id and request_fingerprint. Nothing in the Java marks where one group ends and the other begins, although they do quite different jobs: one says what is written, the other says which row is hit.

The result is correct today, so this is not a bug fix. The weakness is what happens when the column list moves. Suppose a sixth column is appended to the SET list. The scope id then has to go from 6 to 7, the message id from 7 to 8 and the fingerprint from 8 to 9, although nothing about the key has changed. If someone adds the placeholder but forgets the renumbering, the scope id lands in the new column's slot, the message id is compared with scope_id and the fingerprint with message_id. Most likely no row matches and the count is 0, which is also what a repeated completion gives. That is a quiet failure in a place where a loud one would be far better.

I want the code to have the same shape as the statement: one method that binds the outcome and one that binds the row key. The outcome method starts at a given position, advances once per value and returns the first free position. The key method starts wherever it is told and uses that position and the next two. In invoke, bindOutcome starts at 1 and its result goes straight to bindRowKey, so the key follows the outcome without anyone working out the offset.

I considered named constants for the eight positions. They would read better than bare numbers, but they would still need renumbering by hand, which is the very step I want to remove. Building the SQL text from a list of columns would tie names and values together even more closely, but it is heavy machinery for a single fixed statement, and it makes the query harder to read. The SQL string therefore stays exactly as it is, including its requirement that the state is still 'started'.

The two nullable values need the most care. A null responseJson is bound with bindNull at 3, and a null responseOrder with bindNull at 5. With a running position, both branches of each check have to advance it, because a null value still occupies its placeholder. If only the non-null branch moved on, a null response would pull every later value one slot to the left. I keep both checks written out in full, with the increment in each branch, so this can be seen at a glance.

Take an execution with state "completed", completion time 1700000000000, a null responseJson, size 0, responseOrder 7 and the key "s1", "m1", "f1". The present lines bind "completed" at 1, the time at 2, NULL at 3, 0 at 4, 7 at 5 and the key at 6, 7 and 8. Under the new lines the position runs from 1 through the same five slots, the null at 3 still moves it to 4, bindOutcome returns 6, and the key again lands at 6, 7 and 8. With responseJson "{}" and a null responseOrder, slot 3 holds the text and slot 5 holds NULL in both versions, and the key again starts at 6.

With the values read inside the two methods, the six locals at the top of invoke have no purpose left and go away. The class's fields are final, so reading them after the statement is compiled gives the same values. The execute call, the count from ChangeCounter, closing on failure and on success, and the boxed Integer result are all left alone. The two close calls could be folded into one, but that is a separate matter.

CommandRunner.kt constructs this class and passes it as an operation, so the constructor and the public fields must not change. Both new methods are private, which keeps the rearrangement invisible to that caller. The header comment should also say that the outcome is bound before the key, since the hand-over in invoke depends on that order.

A test should pin down which value lands at which position, for all four combinations of null and non-null responseJson and responseOrder, with the key at 6, 7 and 8 every time. Whether SqlStatement can be replaced by a recording fake still has to be checked. If it cannot, completing a started row in a real database and reading back every column covers the same ground. A second completion with a finished state should then return 0 and leave the row untouched.

@@ -2,7 +2,8 @@
  * Database action that finishes a command execution row: the constructor captures the outcome and
  * the row key, and invoke binds them into one UPDATE on command_executions, executes it, and
  * returns the changed-row count from ChangeCounter as an Integer. The row is matched by scope_id,
- * message_id and request_fingerprint, and it must still be in state 'started'.
+ * message_id and request_fingerprint, and it must still be in state 'started'. The outcome values
+ * are bound first and the row key directly after them, in the order of the placeholders.
  */
 package unnamed;
 
@@ -38,12 +39,6 @@
     // Completes a started command execution and returns the number of changed rows.
     @Override
     public final Object invoke(Object db) {
-        String state = this.state;
-        long completedAtEpochMs = this.completedAtEpochMs;
-        long responseSizeBytes = this.responseSizeBytes;
-        String scopeId = this.scopeId;
-        String messageId = this.messageId;
-        String requestFingerprint = this.requestFingerprint;
         Database database = (Database) db;
         database.getClass();
         // Because the WHERE clause requires state = 'started', a second run over a row this update
@@ -51,26 +46,10 @@
         SqlStatement statement$iv = database.compileStatement("\n        UPDATE command_executions SET state = ?, completed_at_epoch_ms = ?,\n          response_json = ?, response_size_bytes = ?, response_order = ?\n        WHERE scope_id = ? AND message_id = ?\n          AND request_fingerprint = ? AND state = 'started'\n    ");
         int iCount;
         try {
-            statement$iv.bindString(1, state);
-            statement$iv.bindLong(2, completedAtEpochMs);
-            String v1 = this.responseJson;
-            // A null responseJson is stored as SQL NULL; responseOrder gets the same treatment
-            // below.
-            if (v1 == null) {
-                statement$iv.bindNull(3);
-            } else {
-                statement$iv.bindString(3, v1);
-            }
-            statement$iv.bindLong(4, responseSizeBytes);
-            Long v2 = this.responseOrder;
-            if (v2 == null) {
-                statement$iv.bindNull(5);
-            } else {
-                statement$iv.bindLong(5, v2.longValue());
-            }
-            statement$iv.bindString(6, scopeId);
-            statement$iv.bindString(7, messageId);
-            statement$iv.bindString(8, requestFingerprint);
+            // The SET placeholders come first in the statement, so the row key starts wherever the
+            // outcome ends.
+            int keyPosition = bindOutcome(statement$iv, 1);
+            bindRowKey(statement$iv, keyPosition);
             statement$iv.execute();
             iCount = ChangeCounter.count(database);
         } catch (Throwable th2) {
@@ -80,4 +59,33 @@
         statement$iv.close();
         return Integer.valueOf(iCount);
     }
+
+    // Binds the SET values in the order of their columns, starting at the given position, and
+    // returns the first position after them.
+    private int bindOutcome(SqlStatement statement, int first) {
+        int position = first;
+        statement.bindString(position++, this.state);
+        statement.bindLong(position++, this.completedAtEpochMs);
+        // A null responseJson is stored as SQL NULL; responseOrder gets the same treatment below.
+        // A null still takes up its placeholder, so both branches move the position on.
+        if (this.responseJson == null) {
+            statement.bindNull(position++);
+        } else {
+            statement.bindString(position++, this.responseJson);
+        }
+        statement.bindLong(position++, this.responseSizeBytes);
+        if (this.responseOrder == null) {
+            statement.bindNull(position++);
+        } else {
+            statement.bindLong(position++, this.responseOrder.longValue());
+        }
+        return position;
+    }
+
+    // Binds the WHERE values that pick the row, starting at the given position.
+    private void bindRowKey(SqlStatement statement, int first) {
+        statement.bindString(first, this.scopeId);
+        statement.bindString(first + 1, this.messageId);
+        statement.bindString(first + 2, this.requestFingerprint);
+    }
 }
